Three profile fields, the collected community article avatars, the collected script sheets and the user's own script sheets, arrive as single comma-separated strings. The profile object offers no way to read them as separate entries. Every screen that shows them has to split the text itself, and a missing value is easy to mishandle. One screen already calls split on the script sheet text without checking for null.

The profile should let callers read each of these fields as a list of clean entries, and write a list of entries back as the same comma-separated text. The raw getters and setters must keep working exactly as they do now.

Today UserInfo holds collectCommunityArticleAvatars, collectScriptSheets and myScriptSheets as plain Strings. Each has a getter and setter that pass the text through untouched. The field comment says plainly that the class does no splitting of two of them into parts, and the class header says nothing here converts fields. The cost of that falls on callers. The mine screen calls getCollectScriptSheets().split(",") directly, so a profile where that field was never filled throws a NullPointerException there. The same screen tests getCollectCommunityArticleAvatars() with TextUtils.isEmpty before doing its own work on it. Each screen carries its own idea of how the text is shaped.

These strings are lists in everything but type. The split on a comma in the mine screen shows the separator the data uses. The avatars and my own script sheets probably follow the same convention, since they sit beside collectScriptSheets and describe the same kind of collection. The bean is the one place that knows these are list-shaped values, so the knowledge of how to take them apart belongs there rather than in every view.

I want each of the three fields to be readable as a list of entries and writable from one. The stored text stays the source of truth. I do not want to change the field types to List<String>. The server sends strings, and the bean is almost certainly filled by a JSON library working on field names. A list field would then fail to parse, or would write a different shape when the object is saved or sent back. The existing getters and setters also have to keep returning and taking String, because the mine screen and probably others rely on that. So the new access sits beside the raw access as derived views over the same field.

Naming matters more than usual in a bean. If I called the new readers getCollectScriptSheetList and so on, any serializer that walks getters rather than fields would find extra properties and write them out. That could change the stored or sent form of the profile. So the readers are collectCommunityArticleAvatarList(), collectScriptSheetList() and myScriptSheetList(), and the writers are replaceCollectCommunityArticleAvatars(List<String>), replaceCollectScriptSheets(List<String>) and replaceMyScriptSheets(List<String>). None of them looks like a JavaBean property, so field-based and getter-based libraries both ignore them.

Reading goes through one private helper, splitEntries. A null field gives an empty list, so the common "never set" case needs no special handling by the caller. Otherwise the text is split on ENTRY_SEPARATOR, a new constant holding the comma. Each piece is trimmed, and pieces that are empty after trimming are dropped. That makes the views forgiving about stray spaces after commas, doubled commas and a trailing comma, all of which hand-built or server-built lists often carry. The result is a fresh ArrayList. likeShopList hands out its stored reference, but changes to these lists never reach the object. That is the only honest choice, since there is no stored list to share.

Writing goes through joinEntries. A null list stores null. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the comma. If nothing survives, the field becomes null rather than an empty string. That keeps "no entries" in the same state a fresh object starts in, and TextUtils.isEmpty in the mine screen treats null and empty alike anyway. An entry that itself contains a comma cannot survive a round trip; it would read back as two entries. So joinEntries throws IllegalArgumentException naming the entry. The field is assigned only after joinEntries returns, so a rejected list leaves the old value in place instead of half-writing it.

Here is an example with the current lines. If collectScriptSheets is "a, b,,c,", the caller's own split on a comma yields four strings: "a", " b", "" and "c". The trailing empty piece is dropped by String.split, but the inner empty one and the leading space stay. With the new view, collectScriptSheetList() gives exactly "a", "b" and "c". If collectScriptSheets is null, the present caller code throws NullPointerException at split, while collectScriptSheetList() returns an empty list.

Here is an example of writing. Suppose replaceMyScriptSheets is given a list holding " x ", null, "" and "y". myScriptSheets becomes "x,y", and getMyScriptSheets() returns that string. An empty list, or a list of only blanks, sets myScriptSheets to null. A list holding "p,q" throws IllegalArgumentException, and myScriptSheets keeps whatever it held before.

I considered a single generic method taking a field name, or one public static split utility that callers pass raw text into. The first throws away type safety and means callers have to spell field names as strings. The second still leaves each screen to fetch the raw text and remember which fields are lists. Three small pairs of named methods over two shared private helpers keep the public surface clear and the logic in one place.

The two nested DTO classes, the numeric counts stored as text and the three identifier fields all have their own awkwardness. This task is only about the comma-separated fields, so none of those change. LikeShopListDTO and MyBadgeListDTO stay getter-only, and the boolean flags and token fields are untouched.

Two comments have to change because they would become false. The comment above collectCommunityArticleAvatars says the class does no splitting. It now has to say the three fields are comma-separated text, that the plain accessors leave that text as is, and which methods read and write it as entries. The class header also claims nothing here converts fields, so it needs an exception for these three list-shaped fields. The header's claim of a getter and setter for every top-level field is still true. The new import of java.util.ArrayList joins the existing java.util.List import.

Every existing caller keeps compiling and gets the same results. No existing signature, field, default or serialized name changes. The mine screen's direct split keeps its current behaviour, including its null problem, until that screen chooses to use the new view. That follows-up belongs to that file, not this one.

A test should pin down several behaviours. A null field reads as an empty list. Spaces, doubled commas and a trailing comma are cleaned away on read. The returned list is a copy, so adding to it leaves the field unchanged. Writing skips null and blank entries and trims the rest. Writing nothing, or null, leaves the field null. An entry with a comma throws and leaves the previous text intact. Read and write should also round-trip: replacing with "a" and "b" and reading back gives "a" and "b", while the raw getter shows "a,b".

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile as a flat set of fields plus two nested lists, with a getter and setter
- * for every top-level field and getters only in the two nested classes. Nothing here validates,
+ * for every top-level field and getters only in the two nested classes. Apart from reading and
+ * writing the three comma-separated text fields as lists of entries, nothing here validates,
  * converts or links fields: some counts are Integer and others String, and several identifiers and
  * tokens sit side by side with no rule tying them together. The class keeps no state beyond its
  * own fields and needs no particular call order.
  */
 package com.ixvera.demo_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
     private String birthday;
     private String city;
     /**
-     * collectCommunityArticleAvatars and collectScriptSheets are single Strings, not lists; this
-     * class does no splitting of them into parts.
+     * collectCommunityArticleAvatars, collectScriptSheets and myScriptSheets are stored as single
+     * comma-separated Strings, exactly as set. The plain getters and setters keep that text as it
+     * is; collectCommunityArticleAvatarList(), collectScriptSheetList() and myScriptSheetList()
+     * read it as separate entries, and the matching replace methods write entries back as text.
      */
     private String collectCommunityArticleAvatars;
     /**
@@ -143,6 +147,26 @@
         this.collectCommunityArticleAvatars = collectCommunityArticleAvatars;
     }
 
+    /**
+     * Returns the entries of collectCommunityArticleAvatars, split on commas, trimmed and with
+     * blank entries dropped. A null value gives an empty list. The list is a new copy, so
+     * changing it does not change this object.
+     */
+    public List<String> collectCommunityArticleAvatarList() {
+        return splitEntries(collectCommunityArticleAvatars);
+    }
+
+    /**
+     * Stores the given entries in collectCommunityArticleAvatars as comma-separated text. Null and
+     * blank entries are skipped and the rest are trimmed; if none remain, or entries is null, the
+     * field becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void replaceCollectCommunityArticleAvatars(List<String> entries) {
+        this.collectCommunityArticleAvatars = joinEntries(entries);
+    }
+
     public Integer getCollectCommunityArticleNum() {
         return collectCommunityArticleNum;
     }
@@ -167,6 +191,24 @@
         this.collectScriptSheets = collectScriptSheets;
     }
 
+    /**
+     * Returns the entries of collectScriptSheets, read the same way as
+     * collectCommunityArticleAvatarList(): never null, and a new copy each call.
+     */
+    public List<String> collectScriptSheetList() {
+        return splitEntries(collectScriptSheets);
+    }
+
+    /**
+     * Stores the given entries in collectScriptSheets as comma-separated text, by the same rules
+     * as replaceCollectCommunityArticleAvatars(List).
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void replaceCollectScriptSheets(List<String> entries) {
+        this.collectScriptSheets = joinEntries(entries);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -291,6 +333,24 @@
         this.myScriptSheets = myScriptSheets;
     }
 
+    /**
+     * Returns the entries of myScriptSheets, read the same way as
+     * collectCommunityArticleAvatarList(): never null, and a new copy each call.
+     */
+    public List<String> myScriptSheetList() {
+        return splitEntries(myScriptSheets);
+    }
+
+    /**
+     * Stores the given entries in myScriptSheets as comma-separated text, by the same rules as
+     * replaceCollectCommunityArticleAvatars(List).
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void replaceMyScriptSheets(List<String> entries) {
+        this.myScriptSheets = joinEntries(entries);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -449,6 +509,50 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Separator between entries in collectCommunityArticleAvatars, collectScriptSheets and
+     * myScriptSheets.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : entries) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("entry contains separator: " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
